The fragment's view is rebuilt each time it comes back from the back stack. The content layout is kept, but a brand-new title bar is inflated every time. Anything a subclass set on the bar is lost on that rebuild: left text or image, right buttons, the extra button and its visibility. The bar quietly returns to its inflated defaults, while the content below still shows its old state.

Calls made before the view exists are dropped in the same way. Bar settings should survive view recreation and apply once a bar exists.

Each call to onCreateView builds a fresh FrameLayout through initContentView. When showTitle is true it also inflates a new Titlebar into that container through addTitleBar. The user layout in mUserView is deliberately kept and re-parented, so its children and whatever they show survive. The bar gets no such care. setupTitlebar only sets the click listener, clears the left drawable and applies getTitle, so the new bar starts from its inflated state.

The setters setTitleLeft, setTitleLeftImage, setTitleLeftImageShow, setTitleRight, setTitleRightExtra and setRightExtraState write straight to mTitlebar, and only when it is non-null. Nothing records what was asked for. A subclass typically sets these once, often after an async result. Examples are a left image loaded from a stored avatar, a left label carrying a count, or an extra right button hidden with View.GONE. After the fragment's view is destroyed and recreated, the new bar loses all of that while the content keeps its state. The same gap drops any setter call made before the first onCreateView, because mTitlebar is still null then.

One alternative follows the pattern the code already uses for mUserView: keep the Titlebar itself and move it into the new container. I am not taking that route. addTitleBar inflates R.layout.titlebar into the container and then looks the bar up by id, so the bar may sit inside a wrapper whose layout params belong to that wrapper. Moving only the Titlebar could break its layout. setupTitlebar also resets the left drawable on every pass, which would fight a reused bar. Replaying recorded values onto each new bar works the same whatever the bar layout looks like.

So each setter will also store its arguments in fields next to mTitlebar. It still applies them immediately when a bar exists. setupTitlebar then calls a private replay method after the title is set. The order matters because setTitleLeftDrawable(null) runs first. A replayed setLeft with a drawable must come after that reset, or the reset would wipe it.

The two setTitleLeft overloads write to the same left slot, so one flag says whether the last call was the text form or the drawable form, and only that call is replayed. Several arguments can legitimately be null: the drawable and string ids, the text, and the bitmap. Because of that, "was this ever set" is tracked with booleans, or with a boxed Boolean or Integer for the show flag and the extra state, not with null checks on the values. With showTitle false the values are recorded but never shown, because setupTitlebar only runs in the bar branch and mTitlebar stays null.

One known limit: replay happens in a fixed order. It runs left, left image, left image visibility, right, extra right, then extra state. A subclass that sets the extra state first and the extra button afterwards gets them replayed the other way round. If setRightExtra itself changes visibility, the rebuilt bar could differ from the original. The common sequence sets the button first and then hides it, and that sequence replays faithfully. The setter comment currently says the calls do nothing without a bar, which becomes false, so I will rewrite it to describe the remember-and-replay behaviour.

Take a subclass that calls setTitleLeft with a text label, then setTitleRightExtra(null, R.string.complete) and setRightExtraState(View.GONE), and is then pushed to the back stack and brought back. Today the rebuilt bar shows whatever left content and extra button the layout inflates with, so the hidden button can reappear. Under the new lines, setupTitlebar sets the title and then calls setLeft with the same text, setRightExtra(null, R.string.complete) and setRightExtraState(View.GONE), so the bar matches what the user saw before. A setTitleLeftImageShow(true) call issued before any view exists is applied as soon as the first bar is inflated, instead of vanishing.

A test should cover three things. Setter calls made before onCreateView show up on the first bar. Values set on one bar appear on the bar created by a second onCreateView. The text and drawable forms of the left setter replace each other. It should also check that with showTitle false no bar is created and nothing throws. Existing callers keep their signatures and see the same immediate effect when a bar is present.

@@ -42,6 +42,25 @@
      */
     private FrameLayout mContentView; // Content的容器
     private Titlebar mTitlebar;
+    /**
+     * Last values handed to the bar setters. A new Titlebar is inflated on every onCreateView, so
+     * these are replayed onto it in setupTitlebar.
+     */
+    private boolean mHasLeft;
+    private boolean mLeftIsText;
+    private Integer mLeftDrawableId;
+    private Integer mLeftStrId;
+    private String mLeftText;
+    private boolean mHasLeftImage;
+    private Bitmap mLeftImage;
+    private Boolean mLeftImageShow;
+    private boolean mHasRight;
+    private Integer mRightDrawableId;
+    private Integer mRightStrId;
+    private boolean mHasRightExtra;
+    private Integer mRightExtraDrawableId;
+    private Integer mRightExtraStrId;
+    private Integer mRightExtraState;
 
     /**
      * Set in onAttach from the host activity and used to inflate the title bar.
@@ -133,46 +152,64 @@
     }
 
     /**
-     * These bar setters do nothing when no bar exists, either because showTitle is false or
-     * because onCreateView has not run yet.
+     * These bar setters apply the value at once when a bar exists and also remember it, so a bar
+     * inflated later, on the first onCreateView or when the view is recreated, shows the same
+     * state. With showTitle false the values are kept but never shown.
      */
     protected void setTitleLeft(@DrawableRes Integer drawableId, @StringRes Integer strId) {
+        mHasLeft = true;
+        mLeftIsText = false;
+        mLeftDrawableId = drawableId;
+        mLeftStrId = strId;
         if (mTitlebar != null) {
             mTitlebar.setLeft(drawableId, strId);
         }
     }
 
     protected void setTitleLeft(String text) {
+        mHasLeft = true;
+        mLeftIsText = true;
+        mLeftText = text;
         if (mTitlebar != null) {
             mTitlebar.setLeft(text);
         }
     }
 
     protected void setTitleLeftImage(Bitmap bitmap) {
+        mHasLeftImage = true;
+        mLeftImage = bitmap;
         if (mTitlebar != null) {
             mTitlebar.setLeftImage(bitmap);
         }
     }
 
     protected void setTitleLeftImageShow(boolean isShow) {
+        mLeftImageShow = isShow;
         if (mTitlebar != null) {
             mTitlebar.setLeftImageShow(isShow);
         }
     }
 
     protected void setTitleRight(@DrawableRes Integer drawableId, @StringRes Integer strId) {
+        mHasRight = true;
+        mRightDrawableId = drawableId;
+        mRightStrId = strId;
         if (mTitlebar != null) {
             mTitlebar.setRight(drawableId, strId);
         }
     }
 
     protected void setTitleRightExtra(@DrawableRes Integer drawableId, @StringRes Integer strId) {
+        mHasRightExtra = true;
+        mRightExtraDrawableId = drawableId;
+        mRightExtraStrId = strId;
         if (mTitlebar != null) {
             mTitlebar.setRightExtra(drawableId, strId);
         }
     }
 
     protected void setRightExtraState(int state) {
+        mRightExtraState = state;
         if (mTitlebar != null) {
             mTitlebar.setRightExtraState(state);
         }
@@ -314,6 +351,37 @@
             if (titleStrId != null) {
                 mTitlebar.setTitle(titleStrId);
             }
+            // Replays what the subclass set on an earlier bar or before any bar existed; this runs
+            // after the left drawable reset so a remembered left drawable is not cleared again.
+            restoreTitlebarState();
+        }
+    }
+
+    /**
+     * 恢复titlebar状态
+     */
+    private void restoreTitlebarState() {
+        if (mHasLeft) {
+            if (mLeftIsText) {
+                mTitlebar.setLeft(mLeftText);
+            } else {
+                mTitlebar.setLeft(mLeftDrawableId, mLeftStrId);
+            }
+        }
+        if (mHasLeftImage) {
+            mTitlebar.setLeftImage(mLeftImage);
+        }
+        if (mLeftImageShow != null) {
+            mTitlebar.setLeftImageShow(mLeftImageShow);
+        }
+        if (mHasRight) {
+            mTitlebar.setRight(mRightDrawableId, mRightStrId);
+        }
+        if (mHasRightExtra) {
+            mTitlebar.setRightExtra(mRightExtraDrawableId, mRightExtraStrId);
+        }
+        if (mRightExtraState != null) {
+            mTitlebar.setRightExtraState(mRightExtraState);
         }
     }
 
